The boss tests can pass without proving what they claim. Only the level 10 test checks that the walk from the checkpoint actually started the fight. If the walk stops short on level 20, or before the player dies in the give-up test, the sound-off check at the end passes trivially. The level 20 test never checks the boss's lives or death, the fight sound, or the saved points. The level 10 loop never checks each hit's effect. Each test should fail as soon as the fight is missing or a hit does not count.

The helper atTheBoss does several things. It writes n - 1 cleared entries into points0, starts the game and sets the checkpoint fields on ResourcesManager by hand. It then holds D for 0.3 s and idles for 1 s, and returns whatever game.idle(1) gives back. Its doc comment says it "steps right until the boss starts", but nothing in the helper confirms this. Only levelTenBossAttacksBlinksLosesItsLivesAndEndsTheLevel asserts rm.isBossFight and that the fight sound is playing. The other two tests trust the walk blindly.

That trust matters most in aBossFightEndsWithItsLevel. It walks into the boss, gives up, opens level 1, pauses and resumes. Its only check after that is that bossFightSound is not playing. Suppose atTheBoss(10) left the player short of the trigger. The music would then never have started, and that final assertFalse holds no matter how the game handles leaving a boss level. The test would be green while checking nothing. The same gap lets the level 20 test run its ten hits against a boss whose fight never began.

I want the precondition checked where it is established. Inside atTheBoss, after the one-second idle, the helper should assert rm.isBossFight and rm.bossFightSound.isPlaying(), then return the game. Each message carries n, so a failure says which level's walk came up short. I prefer this to copying the level 10 assertion into each test. The helper is the one place that claims to deliver the fight, and every future boss test gets the guard for free. The level 10 test keeps its own identical assertion. It is redundant now but harmless, and removing checks is not something I want to do here. The doc comment on atTheBoss is extended to say the helper fails unless the fight and its sound are running.

The level 10 loop hits the boss five times after protection has worn off and asserts only that isProtected is false before each hit. A hit that did nothing would not be noticed until the final isDead check, if at all. For hits = 1 through 5, lives start at 6, so after each hit they should be 6 - hits: 5, 4, 3, 2, 1. I assert exactly that after every ManageCollision, and I also assert the boss is not yet dead. Then the existing seventh hit and its isDead check follow unchanged. With the current lines, a hit that failed to register at the third iteration would leave lives at 4 instead of 3. Nothing would catch it until the final kill failed to register. With the new lines, the failure points at the iteration that went wrong.

The level 20 test has the weakest coverage. It asserts 10 lives, then calls ManageCollision and idles 1.1 s ten times. After a further 6 s it relies only on the "Level complete!" frame and the world_unlocked1 flag. The completion window could appear for reasons other than the boss dying. The fight sound and the saved score for level 20 are never looked at. I rewrite the loop to count hits from 1 to 10. Before each hit it asserts the boss is not protected. For hits 1 through 9 it asserts lives equal 10 - hits, giving 9 down to 1. After the loop it asserts isDead and that the fight sound has stopped.

I leave out a lives assertion for the tenth hit. The level 10 test also avoids asserting a value for the killing hit and checks isDead instead. I have no firm basis for whether life reads 0 at death or is left at 1.

The timing is unchanged. Each iteration still ends with idle(1.1), and the 6 s idle before the frame check stays. The level 20 boss therefore sees exactly the same sequence of hits and pauses as before, and the later level-select navigation is untouched. The protection check before the first hit is probably safe. The original test already counts on the very first hit landing, since ten hits must use up ten lives.

The level 20 test also gains a points check mirroring the level 10 one. The helper stores nineteen "1000,1;" entries for n = 20, so points0 should match nineteen of those followed by a score of four or more digits, a comma, one star digit and a semicolon. The pattern is "(1000,1;){19}\\d{4,},\\d;". Without it, a level 20 completion that saved nothing, or saved into the wrong slot, would go unnoticed.

In the give-up test, the final check becomes two assertions on a local rm: isBossFight is false and the fight sound is not playing. The test's name says the fight ends with its level. The flag is probably reset when the boss level is left, and checking only the music would miss a stale flag that keeps TIME frozen or re-triggers the music later. The comment above is updated to say the fight is over as well as the music being off.

No public names change. The helper still returns the same Game after the same idles. The tests keep every existing assertion and only gain stricter ones.

@@ -53,7 +53,11 @@
         return ReflectionHelpers.getField(boss, "life");
     }
 
-    /** Starts level n as GameOverScene.revival leaves it after the checkpoint, then steps right until the boss starts. */
+    /**
+     * Starts level n as GameOverScene.revival leaves it after the checkpoint, then steps right until the boss starts.
+     * Fails at once unless the fight is on and its sound is playing, so no test runs on a level where the walk
+     * stopped short of the boss.
+     */
     private static Game atTheBoss(int n) {
         // One "1000,1;" entry per earlier level; for n = 10 that is nine entries.
         StringBuilder cleared = new StringBuilder();
@@ -73,7 +77,12 @@
         // Holding D for 0.3 s and then idling 1 s walks the player from the checkpoint into the
         // fight.
         game.level(n).keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D).idle(0.3).keyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D);
-        return game.idle(1);
+        game.idle(1);
+        // Every test below relies on the fight having begun; without this, a walk that stops short
+        // of the boss leaves the later checks passing or failing for the wrong reason.
+        assertTrue("boss fight did not start on level " + n, rm.isBossFight);
+        assertTrue("boss fight sound not playing on level " + n, rm.bossFightSound.isPlaying());
+        return game;
     }
 
     @Test
@@ -104,6 +113,8 @@
             game.idle(1.1);
             assertFalse(boss.isProtected);
             boss.ManageCollision();
+            assertEquals(6 - hits, lives(boss));
+            assertFalse(boss.isDead());
         }
         game.idle(1.1);
         boss.ManageCollision();
@@ -118,16 +129,29 @@
 
     @Test
     public void levelTwentyBossOpensTheNextWorld() {
-        // The level 20 boss has 10 lives; ten hits 1.1 s apart end the fight.
+        // The level 20 boss has 10 lives; ten hits 1.1 s apart end the fight, each taking one life
+        // while the boss is unprotected.
         Game game = atTheBoss(20);
         Skeleton boss = boss();
+        ResourcesManager rm = ResourcesManager.getInstance();
         assertEquals(10, lives(boss));
-        for (int hits = 0; hits < 10; hits++) {
+        for (int hits = 1; hits <= 10; hits++) {
+            assertFalse(boss.isProtected);
             boss.ManageCollision();
+            if (hits < 10) {
+                assertEquals(10 - hits, lives(boss));
+                assertFalse(boss.isDead());
+            }
             game.idle(1.1);
         }
+        // The tenth hit kills the boss and stops the fight sound.
+        assertTrue(boss.isDead());
+        assertFalse(rm.bossFightSound.isPlaying());
         game.idle(6);
         assertTrue(game.frame().contains("\"Level complete!\""));
+        // Nineteen cleared entries, then level 20's entry: a score of four or more digits and a
+        // one-digit star count.
+        assertTrue(Game.prefs("levels").getString("points0", "").matches("(1000,1;){19}\\d{4,},\\d;"));
         // With world_unlocked1 set, the level select's arrow leads to a page whose first slot at
         // 300,104 shows "21".
         assertTrue(Game.prefs("levels").getBoolean("world_unlocked1", false));
@@ -142,9 +166,11 @@
         // Walking into the boss ends in GameOverScene.
         assertTrue(game.frame().contains("child GameOverScene"));
         // Giving up leads to the level select, and touching its first slot at 300,104 opens level
-        // 1; after a pause and resume there, the boss music stays off.
+        // 1; after a pause and resume there, the fight is over and the boss music stays off.
         game.keyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D).touch("btn_giveUp.png").idle(1).touch(300, 104).idle(4);
         game.touch("pause_button.png").touch("resume_button.png");
-        assertFalse(ResourcesManager.getInstance().bossFightSound.isPlaying());
+        ResourcesManager rm = ResourcesManager.getInstance();
+        assertFalse(rm.isBossFight);
+        assertFalse(rm.bossFightSound.isPlaying());
     }
 }
